Template definitions kept in a folder are read once, on first use. After that, changing, adding or deleting a definition file has no effect until the service restarts or its configuration is set again. A definition that was broken at first use also stays missing after it is repaired.

Definition files in the folder should take effect the next time templates are asked for, as should a folder that first gains definitions after startup. A definition saved in an unreadable state must not take away the working one, and losing access to the whole folder must not empty the templates. Definitions from the class path stay as they are.

The present `load` keeps one map in the volatile field `templates`. Once that map exists, every call returns it without looking at the disk again. The only things that clear it are `setConfigPath` and `setTemplateFiles`, which set the field to null. So the content of the folder is fixed by whoever asks first, and the folder is not consulted again until one of those setters is called.

That suits class path resources, which ship with the application and do not change underneath it. It does not suit a folder of the file system, whose whole point is that somebody can edit the files in it. The same freeze applies to failures: `read` logs an `IOException` for a broken file, leaves it out of the result, and the incomplete result is then kept just as firmly as a complete one.

An example with values. The folder holds `jitter.json`, 400 bytes, with template name `jitter` and two sheets. The first `getTemplateItems("jitter")` returns two items. Somebody adds a third sheet and the file grows to 520 bytes. Under the present lines the next call finds `loaded` non-null and returns the same two items. Under the new lines the recorded length 400 no longer matches 520, the file is read again, and the call returns three.

The simplest alternative is a public method that clears the field. The setters already give that effect, since calling `setConfigPath` with the same path forces a fresh read, and evidently nobody can be relied on to do that when they edit a file. A watcher thread is the other candidate, but it brings a lifecycle this class does not have: nothing here starts or stops, so nothing would end the thread. Checking at the moment of use needs neither, and a change matters only when someone asks for templates anyway.

The check compares each listed file's modification time and length with what was recorded when it was read. Either one alone is weaker: a copied file can carry an old time, and an edit can keep the length. Together they still miss a same-length edit that leaves the modification time equal, for instance within the file system's time resolution. I accept that, because hashing the content would mean reading every file on every call.

The order of the two steps for one file matters. The time and length have to be taken before the content is read. If a file is written while I am reading it, the recorded values are then the older ones, the next call sees a mismatch, and the file is read again. Taken afterwards, the new values could be stored beside old content and the change would be lost for good.

Once files are re-read while the service is working, catching one half-written becomes realistic. Suppose `jitter.json` is truncated to 0 bytes when a call arrives. Parsing fails with an `IOException`, and simply leaving the file out, as `read` does now, would make a working template disappear. So a file that cannot be read keeps what it last gave, and a file that never gave anything contributes nothing, as today. The failed state's time and length are recorded too, so the error is logged once per state of the file and not on every call.

The folder as a whole needs the same care. If it is removed or cannot be listed after a successful read, there is no way to tell which definitions are still meant, so the loaded ones stay. That differs from a folder that can be listed and no longer contains a file: there the deletion is clear, and the template goes. Removing every definition from a listable folder therefore leaves no templates, while removing the folder itself leaves them all in place.

On a first use with no folder, the class path route runs exactly as now, with the names in `templateFiles`. Today a directory that exists but cannot be listed yields an empty result and does not fall through to the class path; I keep that by testing `isDirectory` at the start of the class path route. If a folder later turns up at the configured path, it takes over as soon as it holds a definition. An empty one changes nothing, because no recorded files and no listed files count as equal.

For concurrency I want one immutable object holding both the templates and the file records, published through a single volatile field. Two separate fields could be seen out of step. The quick check outside the lock reads that object; if it is stale, the lock is taken and the check repeated, so a burst of callers after one edit does not read the files several times over. Reading the volatile field before `configPath` also preserves the visibility the setters rely on, since they write the path first and the volatile field second.

Callers iterate over `getTemplates().values()`, which is safe because a published map is never modified: a change builds a new map, and a loop already running finishes over the old one. Two separate calls can now give different answers, which is the purpose of the change, and the Javadoc of `getTemplates` should say so. Files that did not change keep their already parsed lists, so one edit does not replace every item object. Whether any caller copies the items into a store of its own still has to be checked, as such a copy would not follow the folder.

Some behaviour must not shift. Templates still go into the map in listing order, so when two files carry the same template name the last one listed wins, as before. Both setters still force everything to be read afresh, which follows from dropping the whole state and not just the map. The text of the error message for an unreadable file stays too. `readDefinition` is used directly by the JSON to Excel conversion and keeps reading the file it is given every time.

The cost is a directory listing plus a time and length lookup per file on each call. Templates are probably asked for when a workbook is imported or exported, and next to that work a handful of file lookups is small. I considered a minimum interval between checks, but it would add a setting and leave a window in which an edit seems to be ignored, which is the very confusion I want to remove.

A test can use a temporary folder and one factory. It should pin down that a rewritten file of a different length changes the items, that an added file appears and a deleted one goes, and that a file replaced by invalid JSON keeps its former sheets and then picks up the repaired ones. It should also delete the whole folder and find the templates still there, and check that an untouched file returns the same list instance after its neighbour changes. Using different lengths keeps the test independent of the time resolution of the file system.

@@ -21,7 +21,9 @@
  * or listed by name in the class path folder, each
  * {"templateName": "...", "items": [{"itemName", "itemMsgKey", "itemClass", "processorClass",
  * "titles": [{"name", "msgKey", "required", "validationClass"}]}]}. Definitions are read on
- * first use.
+ * first use. Those of a file system folder are followed from then on: a file that is changed,
+ * added or deleted counts from the next call, and one that cannot be read keeps what it last
+ * gave.
  */
 public class TemplateConfigFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateConfigFactory.class);
@@ -30,7 +32,7 @@
 
     private List<String> templateFiles = new ArrayList<>();
 
-    private volatile Map<String, List<TemplateItem>> templates;
+    private volatile Snapshot snapshot;
 
     public String getConfigPath() {
         return configPath;
@@ -43,7 +45,7 @@
      */
     public void setConfigPath(String configPath) {
         this.configPath = configPath;
-        this.templates = null;
+        this.snapshot = null;
     }
 
     public List<String> getTemplateFiles() {
@@ -58,11 +60,11 @@
      */
     public void setTemplateFiles(List<String> templateFiles) {
         this.templateFiles = templateFiles == null ? new ArrayList<>() : templateFiles;
-        this.templates = null;
-    }
-
-    /**
-     * The sheets of a template.
+        this.snapshot = null;
+    }
+
+    /**
+     * The sheets of a template, as its definition stands now.
      *
      * @param templateName template name
      * @return sheets, none for an unknown template
@@ -73,7 +75,8 @@
     }
 
     /**
-     * All templates by name.
+     * All templates by name, as the definitions stand now. The returned map does not follow
+     * later changes of the files; ask again for those.
      *
      * @return templates
      */
@@ -94,34 +97,48 @@
     }
 
     private Map<String, List<TemplateItem>> load() {
-        Map<String, List<TemplateItem>> loaded = templates;
-        if (loaded != null) {
-            return loaded;
+        Snapshot current = snapshot;
+        if (current != null && current.isCurrent(listDefinitions())) {
+            return current.templates;
         }
         synchronized (this) {
-            if (templates == null) {
-                templates = read();
-            }
-            return templates;
-        }
-    }
-
-    private Map<String, List<TemplateItem>> read() {
+            current = snapshot;
+            File[] files = listDefinitions();
+            if (current == null || !current.isCurrent(files)) {
+                current = files == null ? new Snapshot(readClassPath(), Collections.emptyMap())
+                    : readFolder(current, files);
+                snapshot = current;
+            }
+            return current.templates;
+        }
+    }
+
+    /**
+     * The definition files of the file system folder, null when there is no such folder or it
+     * cannot be listed.
+     */
+    private File[] listDefinitions() {
+        String path = configPath;
+        return path == null ? null : new File(path).listFiles((d, name) -> name.endsWith(".json"));
+    }
+
+    private static Snapshot readFolder(Snapshot previous, File[] files) {
         Map<String, List<TemplateItem>> result = new LinkedHashMap<>();
-        if (configPath == null) {
-            return result;
-        }
-        File dir = new File(configPath);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
-            for (File f : files == null ? new File[0] : files) {
-                try {
-                    Definition def = readDefinition(f);
-                    result.put(def.getTemplateName(), def.getItems());
-                } catch (IOException e) {
-                    LOGGER.error("Cannot read template definition {}: {}", f, e.getMessage());
-                }
-            }
+        Map<File, DefinitionFile> definitionFiles = new LinkedHashMap<>();
+        for (File f : files) {
+            DefinitionFile known = previous == null ? null : previous.files.get(f);
+            if (known == null || !known.isCurrent(f)) {
+                known = new DefinitionFile(f, known);
+            }
+            definitionFiles.put(f, known);
+            result.putAll(known.templates);
+        }
+        return new Snapshot(result, definitionFiles);
+    }
+
+    private Map<String, List<TemplateItem>> readClassPath() {
+        Map<String, List<TemplateItem>> result = new LinkedHashMap<>();
+        if (configPath == null || new File(configPath).isDirectory()) {
             return result;
         }
         String base = configPath.startsWith("/") ? configPath.substring(1) : configPath;
@@ -141,6 +158,70 @@
     }
 
     /**
+     * The templates as last read, with the folder files they came from (none for the class
+     * path). Never modified once it is published.
+     */
+    private static class Snapshot {
+        private final Map<String, List<TemplateItem>> templates;
+
+        private final Map<File, DefinitionFile> files;
+
+        Snapshot(Map<String, List<TemplateItem>> templates, Map<File, DefinitionFile> files) {
+            this.templates = templates;
+            this.files = files;
+        }
+
+        /**
+         * Whether the listed files are those of this snapshot; without a listing it stays valid.
+         */
+        boolean isCurrent(File[] listed) {
+            if (listed == null) {
+                return true;
+            }
+            if (listed.length != files.size()) {
+                return false;
+            }
+            for (File f : listed) {
+                DefinitionFile known = files.get(f);
+                if (known == null || !known.isCurrent(f)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What a file of the folder gave, and the state of the file at that time.
+     */
+    private static class DefinitionFile {
+        private final long modified;
+
+        private final long length;
+
+        private final Map<String, List<TemplateItem>> templates;
+
+        DefinitionFile(File file, DefinitionFile previous) {
+            // Taken before reading, so that a write during the read is noticed by the next call.
+            modified = file.lastModified();
+            length = file.length();
+            Map<String, List<TemplateItem>> content =
+                previous == null ? Collections.emptyMap() : previous.templates;
+            try {
+                Definition def = readDefinition(file);
+                content = Collections.singletonMap(def.getTemplateName(), def.getItems());
+            } catch (IOException e) {
+                LOGGER.error("Cannot read template definition {}: {}", file, e.getMessage());
+            }
+            templates = content;
+        }
+
+        boolean isCurrent(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
+    }
+
+    /**
      * A template definition.
      */
     public static class Definition {
